A tap on the settings switch row flips the switch at once and only then tells the caller. A setting that depends on something else first, such as a permission or a confirmation dialog, therefore shows as changed before that is settled, and the caller has to flip it back on refusal. Callers should be able to decide, immediately or later, whether a tapped change goes ahead. Until they answer, the switch keeps its old state and further taps do nothing. Late or repeated answers must have no effect. Rows that do not use this must behave as they do today.

The present click handler in setItemClick does everything in one go. After the fast double tap check it plays the sound, calls setIsSelect(!isSelect) and then invokes click with the new value. The caller first hears about the tap when both the isSelect flag and binding.switchView already show the new state, so the callback is a notification and gives no chance to refuse.

That suits a plain preference, but not a setting whose change can fail or needs consent. With isSelect false and a caller that needs a permission, a tap makes the switch show on and then runs click(true). If the user denies the permission, the caller has to call setIsSelect(false). In between, the row claims something that is not true, and a second tap during the wait runs click(false) although the first question is still open.

The smallest idea is to let click return a Boolean. That would change the type of the setItemClick parameter, so existing lambdas that return nothing would probably stop compiling. It would also only cover answers known on the spot, while a dialog or permission result arrives after the click handler has returned. I therefore want a separate, optional hook that receives an object the caller can keep and answer later.

The hook is onToggleRequestFunction, named in the manner of onReportExposureFunction and null by default. It receives a ToggleRequest, which carries target, the state the tap asks for, and offers accept() and refuse(). A ToggleRequest also holds the click callback that was registered when the tap happened, so accepting can do exactly what the handler does today: call setIsSelect and then invoke click.

I build a ToggleRequest for every accepted tap, even without a hook, and in that case accept it straight away. This keeps a single path for flipping the switch. For a row without a hook and isSelect false, the present lines play the sound, set the flag and switchView to true and run click(true). The new lines do the same in the same order, because target is !isSelect, which is true here. A null click still toggles the row.

With a hook that stores the request, the same tap from false plays the sound and calls the hook with target true, while the flag and the switch stay false. If accept() comes two seconds later, the row turns on and click(true) runs. If refuse() comes instead, nothing moves and click is never called. The sound stays at the moment of the tap, since it acknowledges the touch and not the outcome.

The view remembers the open request in pendingToggle, and the handler checks this before ClickUtils.isFastDoubleClick. A tap during the wait is thus dropped without a sound and without consulting the double tap helper. Without a hook, pendingToggle is already null again once the handler returns, so the extra condition never blocks such a row. I leave the look of the row unchanged during the wait, because the caller will probably have a dialog or system prompt in front of it.

Answers have to be safe against misuse. Both accept() and refuse() go through finish(), which compares pendingToggle with the request by identity and clears it only on a match. A second accept(), or an accept() after refuse(), finds no match and does nothing. A plain Boolean flag would be weaker: an old request answered while a newer one is open would pass the check and settle the wrong question.

Some events make the open question obsolete. If the caller sets the state through setIsSelect, that explicit value should win, so setIsSelect clears pendingToggle. The cost is that a caller who refreshes the row with an unchanged value while waiting also drops the request, which I state in the comment. Inside accept() the clearing is harmless, because finish() has already done it. Calling setItemClick also drops the request, since the request would otherwise report to a callback that has just been replaced.

Leaving the window is the other such event. If the screen goes away while a dialog or background check is still running, a late accept() should not drive a callback belonging to that screen. Overriding onDetachedFromWindow to clear pendingToggle handles this, and it also means that a row attached again later is not stuck ignoring taps. No lock is needed, because accept() touches views and therefore belongs on the main thread, which the comment on the hook says.

Compatibility looks straightforward. FragmentTrafficProtectionBinding holds the row as bgmSwitchItemView and finds it by id, which depends only on the class and its type. The signatures of setIsSelect and setItemClick stay as they are, and callers see only an additional property and a nested class. The header comment and the comment on isSelect both say that the click handler decides or flips the state, so they need new wording to cover the waiting step.

Tests should first pin a row without a hook: one tap from false gives a selected switch and a single click(true). With a hook, they should check that the switch is unchanged while the request is open, that a further tap does not call the hook again, and that accept() and refuse() lead to the outcomes above. The stale cases matter most: accept() called twice must run click once, and accept() after setIsSelect, after setItemClick or after detaching must leave both the switch and the callback alone. Taps in these tests probably need spacing out, so that the double tap check does not hide what is being tested.

@@ -2,7 +2,8 @@
  * A settings row with an optional icon, title and description, plus a switch that flips on each
  * accepted tap. Its labels come from XML attributes, and setTitle can change the title later.
  * setIsSelect keeps the private isSelect flag and the switch's selected state in step, and the
- * click handler reads that flag to decide the new state. reportExposure calls
+ * click handler reads that flag to decide which state to ask for. If onToggleRequestFunction is
+ * set, the switch waits for its answer before it flips. reportExposure calls
  * onReportExposureFunction the first time the row is found on screen, and isReport stops any later
  * calls.
  */
@@ -33,10 +34,16 @@
         PcViewIconTitleSwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is the source of truth for the toggle; the switch view only shows it, and the click
-     * handler flips it.
+     * This is the source of truth for the toggle; the switch view only shows it, and an accepted
+     * ToggleRequest flips it.
      */
     private var isSelect = false
+
+    /**
+     * The request that still waits for an answer, or null. Taps are ignored while it is set, and
+     * only this very request may still change the switch.
+     */
+    private var pendingToggle: ToggleRequest? = null
 
     /**
      * Once true, reportExposure does nothing; a caller has to set it back to false before the row
@@ -45,6 +52,12 @@
     var isReport = false
 
     var onReportExposureFunction: (() -> Unit)? = null
+
+    /**
+     * Asked on each tap before the switch changes. The receiver answers with accept() or refuse(),
+     * at once or later, but always on the main thread. Without it every tap is accepted directly.
+     */
+    var onToggleRequestFunction: ((request: ToggleRequest) -> Unit)? = null
 
     init {
         init(mContext, attrs)
@@ -80,9 +93,12 @@
     }
 
     /**
-     * Callers use this to set the starting state without firing the click callback.
+     * Callers use this to set the starting state without firing the click callback. The state set
+     * here wins over a request that is still open: that request is dropped, even if the value is
+     * unchanged.
      */
     fun setIsSelect(isSelect: Boolean) {
+        pendingToggle = null
         this.isSelect = isSelect
         binding.switchView.isSelected = isSelect
     }
@@ -98,15 +114,24 @@
 
     /**
      * Each call replaces the previous listener on parentLayout. A null callback still toggles the
-     * switch. Example: with isSelect false, a tap sets it to true and then calls click(true). A
-     * fast double tap is ignored entirely: no sound, no toggle and no callback.
+     * switch. Example: with isSelect false, a tap sets it to true and then calls click(true). If
+     * onToggleRequestFunction is set, both steps wait until the request is accepted. A fast double
+     * tap, or a tap while a request is open, is ignored entirely: no sound, no toggle and no
+     * callback. A request left open by the previous listener is dropped.
      */
     fun setItemClick(click: ((isSelect: Boolean) -> Unit)?) {
+        pendingToggle = null
         binding.parentLayout.setOnClickListener { v: View? ->
-            if (!ClickUtils.isFastDoubleClick(binding.parentLayout)) {
+            if (pendingToggle == null && !ClickUtils.isFastDoubleClick(binding.parentLayout)) {
                 BBSoundUtil.get().playClickSound()
-                setIsSelect(!isSelect)
-                click?.invoke(isSelect)
+                val request = ToggleRequest(!isSelect, click)
+                pendingToggle = request
+                val askCaller = onToggleRequestFunction
+                if (askCaller != null) {
+                    askCaller(request)
+                } else {
+                    request.accept()
+                }
             }
         }
     }
@@ -120,4 +145,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A late answer must not reach the callback of a screen that is gone.
+        pendingToggle = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One tap that waits for a decision. Only the first answer counts, and an answer to a dropped
+     * request does nothing.
+     */
+    inner class ToggleRequest internal constructor(
+        /** The state the switch gets if the request is accepted. */
+        val target: Boolean,
+        private val click: ((isSelect: Boolean) -> Unit)?
+    ) {
+        fun accept() {
+            if (finish()) {
+                setIsSelect(target)
+                click?.invoke(target)
+            }
+        }
+
+        fun refuse() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            if (pendingToggle !== this) {
+                return false
+            }
+            pendingToggle = null
+            return true
+        }
+    }
+
 }
